Disconnecting saves the world's stats and switches the world id back to "default", but the stats stay in memory. The next join starts by saving, so it writes the previous world's stats over whatever is stored for "default". The first join after start-up also saves before anything has been loaded. Stats should only ever be written under the id of the world they were loaded for. A disconnect followed by a join must leave the "default" data alone. A join that arrives without a disconnect must still save the previous world under its own id.

The client keeps one set of step and biome stats in DataManager's memory and uses a world id to decide which stored slot a save or load uses. The join handler calls DataManager.save(), then sets the new id from getWorldId(client), then calls DataManager.load(). The disconnect handler calls DataManager.save() and DataManager.saveSettings(), then sets the id to "default". The periodic save in the tick handler calls DataManager.save() every AUTO_SAVE_INTERVAL ticks while a player is present.

The join handler's comment says that saving first "writes the data still in memory while the previous id is set". That is only correct if the previous id still belongs to the data in memory. After a disconnect it does not. The disconnect handler saves the world, resets the id to "default" and does nothing to the memory. So between a disconnect and the next join, memory holds the last world's stats while the id says "default".

Take an example. A player plays a single-player world named "My World!". getWorldId turns that into "sp_my_world_". Say memory ends up with 12000 steps. On disconnect those 12000 steps are saved under "sp_my_world_", which is correct, and the id becomes "default". The player then joins a multiplayer server. The join handler's first save now writes the same 12000 steps under "default". Whatever "default" held before is silently replaced, and a world that really resolves to "default" will later show another world's numbers. That happens when getWorldId finds neither an integrated server nor a server entry.

The first join after start-up has the same problem in a milder form. Nothing in the initializer calls DataManager.load(). The save at that join therefore writes whatever DataManager holds before any load, probably an empty set, under the initial id, which is probably "default" as well.

The root cause is that this class does not know whether the stats in memory belong to any world at all. DataManager only knows a current id, and "default" does double duty. It is a real slot that can be loaded, and it is also the parking value after a disconnect. So the fix I want is for the client to remember which world it actually loaded. It should save only while such a world is active.

I will add a field activeWorldId, and I will add no new flag or method to DataManager. It is null from start-up until the first join finishes loading, and it is null again from a disconnect until the next load. A small helper, saveActiveWorld(), calls DataManager.save() only when that field is set. Every place that saves today goes through it: the join handler, the disconnect handler and the periodic save.

I considered dropping the save from the join handler entirely, since disconnect already saves. That would fix the usual join/disconnect/join cycle. It would lose data if a join ever arrives while a world is still active, for example when the connection is re-established without the disconnect hook having run. In that case the old world's unsaved steps are in memory under the old id. Saving them there before switching is exactly what the existing comment intends, so I keep that save and only gate it.

I also considered loading "default" on disconnect so that memory matches the id again. That would make the "default" case consistent, but it reads from disk on every disconnect. It would also leave a join save that overwrites "default" with itself for no reason. Making the save conditional fixes the bug without adding IO, and it says directly what is wrong: memory that belongs to no open world must not be written.

With the new handler, the join computes the new id first, then saves the active world if there is one, then sets the id, loads, and records the new id as active. In the example above, the disconnect leaves activeWorldId at null. At the multiplayer join saveActiveWorld() does nothing, "default" keeps its own stats, and the server's id is loaded and marked active. If the player goes straight from world A to world B with no disconnect in between, activeWorldId is still A's id. A's stats are then saved under A before the id changes, as they are today.

The disconnect handler keeps its order: save the world, save the settings, reset the id to "default". It also clears activeWorldId. Settings are still saved unconditionally, because they are not tied to a world. The id still goes back to "default", so any code elsewhere that reads DataManager's id between sessions sees the same value as before. If a disconnect arrives with no active world, for instance a connection that drops before the join hook ran, the world save is skipped. Today it would write stale memory under whatever id happens to be set.

The periodic save in the tick handler goes through the same helper. A player is normally only present after the join hook has run, so in practice this changes nothing there. It does mean no code path in this class can write stats while no world is loaded. autoSaveTicks still increments and resets as it does now, so the interval keeps carrying across worlds as its comment says.

StepTracker.tick keeps being called every tick with a player present. I leave it unguarded. The period where a player exists without an active world is essentially empty, and steps recorded in it would be discarded rather than misfiled. The class comment at the top describes joining as "saves, switches the world id and loads" and disconnecting as "saves and returns the id". That would now be inaccurate, so I will reword it to say the saves only happen for a world that was loaded. The join handler's inline comment needs the same correction.

On edge cases: rejoining the same world saves under its id and then loads the same id, as before. A world that legitimately resolves to "default" becomes the active id like any other. It is saved on its own disconnect and by the periodic save, and it is no longer overwritten by other worlds' leftovers. getWorldId and sanitize are unchanged, so the stored ids and file slots stay exactly as they are now.

A test should pin down three sequences against a DataManager stand-in that records its save calls and the id active at each one. First, join A, disconnect, join B: this should record exactly one stats save, under A. Second, join A then join B with no disconnect: this should record a save under A before B is loaded. Third, the very first join after start-up: this should record no stats save at all.

@@ -1,6 +1,8 @@
 /*
  * Wires the mod into the client: two keybinds, settings, the HUD, and connection and tick hooks.
- * Joining saves, switches the world id and loads; disconnecting saves and returns the id to
+ * Joining saves the world that is still loaded (if any), switches the world id and loads;
+ * disconnecting saves the loaded world, forgets it and returns the id to "default". Stats are
+ * never written while no world is loaded, so the stats of a closed world cannot end up under
  * "default". Each end-of-tick with a player present handles the keys, forces sprinting when
  * auto-sprint is on, passes movement and biome to StepTracker and counts toward a periodic save.
  */
@@ -31,6 +33,14 @@
      */
     private static final int AUTO_SAVE_INTERVAL = 6000; // elke 5 minuten
 
+    /**
+     * The id of the world whose stats are currently in DataManager's memory, or null when no
+     * world has been loaded since start-up or since the last disconnect. After a disconnect the
+     * id is "default" while memory still holds the closed world's stats, so saving is only
+     * allowed while this is set.
+     */
+    private String activeWorldId = null;
+
     @Override
     public void onInitializeClient() {
         // Register keybinds
@@ -55,18 +65,24 @@
 
         // Wereld laden bij join
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Saving before setWorldId writes the data still in memory while the previous id is
-            // set; load then reads the new world's data.
-            DataManager.save();
-            DataManager.setWorldId(getWorldId(client));
+            // If a world is still loaded (a join without a disconnect in between), its stats are
+            // saved under its own id before the id changes. After a disconnect nothing is
+            // active, so nothing is written; load then reads the new world's data.
+            String worldId = getWorldId(client);
+            saveActiveWorld();
+            DataManager.setWorldId(worldId);
             DataManager.load();
+            activeWorldId = worldId;
         });
 
         // Opslaan bij leave
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            DataManager.save();
+            saveActiveWorld();
             DataManager.saveSettings();
+            // The stats stay in memory but belong to the world just closed; forgetting it keeps
+            // the next join from writing them under "default".
             DataManager.setWorldId("default");
+            activeWorldId = null;
         });
 
         // Tick-event
@@ -109,9 +125,20 @@
             autoSaveTicks++;
             if (autoSaveTicks >= AUTO_SAVE_INTERVAL) {
                 autoSaveTicks = 0;
-                DataManager.save();
+                saveActiveWorld();
             }
         });
+    }
+
+    /**
+     * Writes the stats in memory under the current world id, but only when they were loaded for
+     * that world. Before the first join and after a disconnect nothing is written.
+     */
+    private void saveActiveWorld() {
+        if (activeWorldId == null) {
+            return;
+        }
+        DataManager.save();
     }
 
     /** Genereert een leesbare wereld-ID op basis van de huidige server/wereld. */
